The wallet tests leave gaps around withdrawals. The refusal case tries 0.5 and 10.5 against a balance of 10, but nothing shows that exactly 1 or the whole remaining balance goes through. In the three-channel case only the WeChat row has its amount checked, the balance is not read after the WeChat step, and the statement is never opened. The refused blank recharge is buried inside the withdrawal refusals. I want withdrawal amounts, balances and statement entries pinned at every step, both limits covered from the accepted side, and the recharge refusal standing alone, with every existing check kept.

The three-channel test is the main coverage for taking money out of the wallet. It credits 100 and withdraws 30 to Alipay, 20 to WeChat and 10 to a bank card. At the end it reads the recorded rows and compares the balance with 40.00. The channel is checked on all three rows, but the price is checked only on the WeChat one. The Alipay and bank card rows can therefore carry a wrong amount without anything failing.

The balance has a similar hole. It is read after the Alipay step, where it must be 70.00, and then not again until the end. If the WeChat step takes the wrong sum, the failure appears only after the bank card flow has run as well, and the message cannot say which channel went wrong. Reading the balance straight after WeChat, where 70 less 20 leaves 50.00, puts the blame in the right place.

The bank card form is first submitted without a bank name, and the test checks only the toast. A toast does not prove that nothing was sent: a form could complain and still submit. At that moment two withdrawals exist and the balance is 50.00, so asserting both figures makes the refusal mean what its comment says. A late request would still show up afterwards, because the final check expects exactly three rows.

The statement is opened in only one place, for a withdrawal created directly through the backend. That covers the display of a prepared record, but it never links the statement to withdrawals made through the screens. After the third withdrawal I can open the bill and wait until -30.00, -20.00 and -10.00 are all showing. The negative two-decimal form is the one the existing statement test already relies on, so I am not inventing a format.

I leave the channel labels out of that last check. The only label I have evidence for is the Alipay one, and guessing the text for the other two would make the test fail for reasons unrelated to the wallet. The three amounts differ from each other, so they identify the entries well enough. I do assume the list is tall enough to show three entries at once, which is probably true but still has to be checked when the test runs.

The backend-made withdrawal can say a little more too. It starts from a credit of 100 and withdraws 30.0, and the statement shows it under review. Asserting a balance of 70.00 there records that the money is held while the review is still open. The Alipay step of the three-channel test already treats submission as the moment the balance drops, so this is the same rule seen from the other entry point.

The limits need the most care. With a balance of 10, the present test types 0.5 and expects the minimum-amount toast, then 10.5 and expects the insufficient-balance toast. Suppose the form wrongly refused every amount of 1 or below, or every amount equal to the balance. Both of those assertions would still pass, because neither input sits on a boundary. A user emptying the wallet would hit exactly that case.

So I want an accepted case as well. Starting from 10, a withdrawal of 1 should leave 9.00, and a following withdrawal of 9 should leave 0.00, with rows of 1.00 and 9.00 on the Alipay channel. One account covers both edges, since the second amount is the whole of what remains. The toast wording says not less than 1, so accepting 1 follows from it. Accepting the full balance is my reading of the insufficient-balance message and has to be confirmed by running the test.

I considered widening the refusal test instead and adding accepted amounts at its end. That test finishes on the forgotten-password screen after a deliberately wrong password, and its closing assertions are that no payment and no withdrawal exists. Successful withdrawals would break those assertions or force them to be reordered. A separate test with its own phone number keeps the refusals clean and lets the accepted amounts start from a known balance.

The blank recharge has a different problem. It sits at the head of the withdrawal refusals, so if the recharge screen misbehaves, neither the amount limits nor the wrong pay password get exercised. As its own test it can go further: after the toast there should be no payment, and typing 50 into the same form should then produce one payment of 50.00. The account is credited with 10 and the recharge stays unpaid, so the balance must remain 10.00.

Moving it out must not cost the withdrawal test anything. That test keeps its assertion that the payments are empty, along with the empty withdrawals and the untouched 10.00 at the end. The step back out of the recharge screen goes away, simply because the test no longer enters that screen. Each refused amount also gains a check that nothing has been recorded, so 0.5 leaking through would be reported against 0.5 and not at the end of the flow.

With more scenarios, the repeated steps become a burden. Logging in with a credited wallet, choosing a method from the list, filling the Alipay account and name, and submitting under the pay password all recur word for word. I would give these small private helpers with plain names. Assertions tied to one scenario, such as the success toast or the balance after a step, stay in the test body where a reader looks for them.

I keep the helpers narrow. The one that chooses a method does not take the expected screen as an argument; the caller waits for its own form. That suits WeChat, where the first tap only binds the account and the form appears after a second tap. The helper for paying covers Alipay and WeChat but not the bank card, which is confirmed by a texted code. Forcing all three through one routine would need switches that hide the very differences under test.

A few details follow from this. The Alipay helper fills the account and name before the amount, while the present three-channel test types the amount first; all fields are filled before submission either way, so the result should not depend on it. The refusal test now waits for the method list before tapping a row, as the three-channel test already does. New accounts get unused numbers, and the opening comment should describe the accepted limits and the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screens reached from Mine and checks their results against backend tables: the
- * statement, recharges, withdrawals by three channels, and the refusals of bad amounts and a wrong
- * pay password. Each test sets up an account with OrderFlows.walletUser and credits it with
- * app.credit before logging in, so every test uses its own phone number. Results are read back
+ * statement, recharges, withdrawals by three channels, the amounts just inside the limits, and the
+ * refusals of bad amounts and a wrong pay password. Each wallet test sets up an account with
+ * OrderFlows.walletUser, credits it with app.credit where it needs money (loginWithBalance does
+ * both) and then logs in, so every test uses its own phone number. Results are read back
  * with app.rows on the payments and withdraws tables and with OrderFlows.balance. A last test
  * feeds a GPS fix to the location service and checks that it lands in LocationCache.
  */
@@ -61,6 +62,8 @@
         // two-decimal amount.
         assertTrue(app.texts().toString(), app.shows("-30.00"));
         assertTrue(app.texts().toString(), app.shows("审核中"));
+        // The money is already held while the review is open: 100 - 30 = 70.00.
+        assertEquals("70.00", OrderFlows.balance(app, "0412000001"));
     }
 
     @Test
@@ -97,50 +100,36 @@
 
     @Test
     public void aWithdrawalGoesToAlipayToTheBoundWechatAndToABankCard() {
-        OrderFlows.walletUser(app, "0412000003", "wallet123");
-        app.credit("0412000003", "100");
-        OrderFlows.login(app, "0412000003", "wallet123");
-
-        app.click(R.id.tv_cash_withdrawal);
-        app.waitFor(CashWithdrawalMethodActivity.class);
-        // s() resolves a string resource to its text, so rows are found by their labels.
-        app.clickRow(s(R.string.alipay));
-        app.waitFor(WithdrawalToAlipayActivity.class);
-        app.type(R.id.et_money, "30");
-        app.type(R.id.et_account, "li@example.com");
-        app.type(R.id.et_name, "Li Wei");
-        app.click(R.id.btn_withdrawal);
-        HouseFlows.payPassword(app, OrderFlows.PAY);
-        app.waitFor(MainActivity.class);
+        loginWithBalance("0412000003", "100");
+
+        openAlipayForm();
+        withdrawWithPayPassword("30");
         assertEquals(s(R.string.submitted_successfully_content), app.toast());
         // The balance drops at submission: 100 - 30 = 70.00, before any review.
         assertEquals("70.00", OrderFlows.balance(app, "0412000003"));
 
         // WeChat: the first tap binds the WeChat account of this phone, the second withdraws to it.
         AccountFlows.installWechat("oWalletUser00000000001");
-        app.click(R.id.tv_cash_withdrawal);
-        app.waitFor(CashWithdrawalMethodActivity.class);
-        app.clickRow(s(R.string.wechat));
+        chooseWithdrawal(R.string.wechat);
         AccountFlows.untilCached(app, "is_bind_wechat", () -> UserInfoCache.get().getIs_bind_wechat(), 1);
         app.clickRow(s(R.string.wechat));
         app.waitFor(WithdrawalToAlipayActivity.class);
-        app.type(R.id.et_money, "20");
         // WeChat reuses the Alipay screen, but only the amount is typed because the account is the
         // bound one.
-        app.click(R.id.btn_withdrawal);
-        HouseFlows.payPassword(app, OrderFlows.PAY);
-        app.waitFor(MainActivity.class);
+        withdrawWithPayPassword("20");
+        assertEquals("50.00", OrderFlows.balance(app, "0412000003"));
 
         // A bank card: the phone confirms it with a texted code.
-        app.click(R.id.tv_cash_withdrawal);
-        app.waitFor(CashWithdrawalMethodActivity.class);
-        app.clickRow(s(R.string.bank_card));
+        chooseWithdrawal(R.string.bank_card);
         app.waitFor(WithdrawalToBankcardActivity.class);
         app.type(R.id.et_money, "10");
         app.type(R.id.et_name, "Li Wei");
         app.click(R.id.btn_withdrawal);
         // Withdrawing without a bank name is refused before any code is asked for.
         assertEquals("请输入开户银行", app.toast());
+        // The refusal leaves only the Alipay and WeChat withdrawals and takes no money.
+        assertEquals(2, app.rows("withdraws").size());
+        assertEquals("50.00", OrderFlows.balance(app, "0412000003"));
         app.type(R.id.et_bankname, "Commonwealth Bank");
         app.type(R.id.et_bankno, "062000123456");
         app.click(R.id.tv_code);
@@ -155,14 +144,19 @@
         // Rows come back in submission order. Here channel is an integer, while in payments it is
         // a string. Balance: 100 - 30 - 20 - 10 = 40.00.
         assertEquals(3, withdraws.size());
-        assertEquals(1, withdraws.get(0).get("channel"));
+        assertWithdrawal(withdraws.get(0), 1, "30.00");
         assertEquals("li@example.com", withdraws.get(0).get("alipay"));
         assertEquals("Li Wei", withdraws.get(0).get("real_name"));
-        assertEquals(0, withdraws.get(1).get("channel"));
-        assertEquals("20.00", withdraws.get(1).get("price"));
-        assertEquals(2, withdraws.get(2).get("channel"));
+        assertWithdrawal(withdraws.get(1), 0, "20.00");
+        assertWithdrawal(withdraws.get(2), 2, "10.00");
         assertEquals("062000123456", withdraws.get(2).get("bank_no"));
         assertEquals("40.00", OrderFlows.balance(app, "0412000003"));
+
+        // The statement carries all three, told apart by their amounts.
+        app.click(R.id.tv_bill);
+        app.waitFor(WithdrawalsRecordActivity.class);
+        app.until("the three withdrawals never showed",
+                () -> app.shows("-30.00") && app.shows("-20.00") && app.shows("-10.00"), 10000);
     }
 
     @Test
@@ -190,30 +184,33 @@
     // ---------------------------------------------------------------- rules
 
     @Test
-    public void aWalletAmountOutsideTheLimitsOrAWrongPayPasswordIsRefused() {
-        OrderFlows.walletUser(app, "0412000005", "wallet123");
-        app.credit("0412000005", "10");
-        OrderFlows.login(app, "0412000005", "wallet123");
+    public void aRechargeWithoutAnAmountIsRefusedUntilOneIsTyped() {
+        loginWithBalance("0412000006", "10");
         app.click(R.id.tv_recharge);
         app.waitFor(RechargeActivity.class);
         // Confirming with no amount typed is refused with a toast, before any request is sent.
         app.click(R.id.tv_confirm);
         assertEquals(s(R.string.please_enter_the_amount_of_recharge), app.toast());
-        app.back();
-
-        app.click(R.id.tv_cash_withdrawal);
-        app.clickRow(s(R.string.alipay));
-        app.waitFor(WithdrawalToAlipayActivity.class);
-        app.type(R.id.et_account, "li@example.com");
-        app.type(R.id.et_name, "Li Wei");
+        assertTrue(app.rows("payments").isEmpty());
+
+        // The same form then takes an amount. The recharge stays unpaid, so the balance is still
+        // the credited 10.00.
+        app.type(R.id.et_money, "50");
+        app.click(R.id.tv_confirm);
+        app.waitFor(MainActivity.class);
+        app.until("the recharge never reached the backend", () -> app.rows("payments").size() == 1, 10000);
+        assertEquals("50.00", app.rows("payments").get(0).get("amount"));
+        assertEquals("10.00", OrderFlows.balance(app, "0412000006"));
+    }
+
+    @Test
+    public void aWalletAmountOutsideTheLimitsOrAWrongPayPasswordIsRefused() {
+        loginWithBalance("0412000005", "10");
+        openAlipayForm();
         // 0.5 is under the minimum of 1. 10.5 then exceeds the balance of 10. 5 passes both checks
         // and reaches the pay password.
-        app.type(R.id.et_money, "0.5");
-        app.click(R.id.btn_withdrawal);
-        assertEquals("提现金额不能少于1元", app.toast());
-        app.type(R.id.et_money, "10.5");
-        app.click(R.id.btn_withdrawal);
-        assertEquals("余额不足", app.toast());
+        assertAmountRefused("0.5", "提现金额不能少于1元");
+        assertAmountRefused("10.5", "余额不足");
         app.type(R.id.et_money, "5");
         app.click(R.id.btn_withdrawal);
         // A wrong password brings a retry dialog whose "忘记密码" button opens PayPassForgetActivity.
@@ -227,4 +224,69 @@
         assertTrue(app.rows("withdraws").isEmpty());
         assertEquals("10.00", OrderFlows.balance(app, "0412000005"));
     }
+
+    @Test
+    public void aWithdrawalOfTheMinimumOrOfTheWholeBalanceIsAccepted() {
+        loginWithBalance("0412000007", "10");
+        // 1 is the minimum itself.
+        openAlipayForm();
+        withdrawWithPayPassword("1");
+        assertEquals("9.00", OrderFlows.balance(app, "0412000007"));
+
+        // 9 is then everything that is left.
+        openAlipayForm();
+        withdrawWithPayPassword("9");
+        assertEquals("0.00", OrderFlows.balance(app, "0412000007"));
+
+        List<Map<String, Object>> withdraws = app.rows("withdraws");
+        assertEquals(2, withdraws.size());
+        assertWithdrawal(withdraws.get(0), 1, "1.00");
+        assertWithdrawal(withdraws.get(1), 1, "9.00");
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    /** Sets up a wallet user holding the given balance and logs in. */
+    private void loginWithBalance(String phone, String balance) {
+        OrderFlows.walletUser(app, phone, "wallet123");
+        app.credit(phone, balance);
+        OrderFlows.login(app, phone, "wallet123");
+    }
+
+    /** Opens the withdrawal methods from Mine and taps one; the caller waits for what follows. */
+    private void chooseWithdrawal(int method) {
+        app.click(R.id.tv_cash_withdrawal);
+        app.waitFor(CashWithdrawalMethodActivity.class);
+        // s() resolves a string resource to its text, so rows are found by their labels.
+        app.clickRow(s(method));
+    }
+
+    /** Opens the Alipay form and fills in everything but the amount. */
+    private void openAlipayForm() {
+        chooseWithdrawal(R.string.alipay);
+        app.waitFor(WithdrawalToAlipayActivity.class);
+        app.type(R.id.et_account, "li@example.com");
+        app.type(R.id.et_name, "Li Wei");
+    }
+
+    /** Submits the open Alipay or WeChat form with the right pay password. */
+    private void withdrawWithPayPassword(String amount) {
+        app.type(R.id.et_money, amount);
+        app.click(R.id.btn_withdrawal);
+        HouseFlows.payPassword(app, OrderFlows.PAY);
+        app.waitFor(MainActivity.class);
+    }
+
+    /** Submits an amount the open form must refuse, before any withdrawal has been made. */
+    private void assertAmountRefused(String amount, String reason) {
+        app.type(R.id.et_money, amount);
+        app.click(R.id.btn_withdrawal);
+        assertEquals(reason, app.toast());
+        assertTrue("the refused " + amount + " was recorded", app.rows("withdraws").isEmpty());
+    }
+
+    private static void assertWithdrawal(Map<String, Object> row, int channel, String price) {
+        assertEquals(channel, row.get("channel"));
+        assertEquals(price, row.get("price"));
+    }
 }
